When the notch size cannot be read from the dimension resource (lookup fails, the resource is missing, or it reports zero or less), this strategy always falls back to ViewUtils.resolveDimension(context, 0). Callers cannot choose a different fallback. Some screens would rather assume no inset at all, or use a known pixel height, than get the shared default. Callers should be able to give their own fallback height when they create the strategy. Creating it without one must behave exactly as it does today.

Today getInsetHeight looks up a dimension resource by name and reads its pixel size. The lookup and the size read are wrapped in a try that swallows any Throwable. If the lookup yields nothing usable, the method returns ViewUtils.resolveDimension(context, 0). Nothing usable means an id of 0 from getIdentifier, an exception, or a size of zero or less. That fallback is fixed, because the class has only the implicit no-argument constructor and no state. A screen that knows its own safe inset, or that wants "unknown" to mean "no inset", has no way to say so short of subclassing.

I want an optional fallback inset height, fixed when the strategy is built. It is an int of pixels held in a final field. A negative value means "not set", and the no-argument constructor delegates with -1. That keeps today's behaviour for every existing construction site. Zero has to be a valid choice, because "treat an unresolvable notch as no notch" is one of the main reasons to want this. So "not set" cannot be encoded as zero. Negative pixel heights make no sense as an inset, so reserving them as the sentinel costs nothing.

I considered a setter instead of a constructor argument. The strategy is a small value-like object, and a mutable fallback would mean the same instance can answer differently over time. A final field set at construction is simpler to reason about. Another thought was to make getInsetHeight consult some shared setting. That would change every instance at once, which is not what a caller tuning one screen wants. The no-argument constructor becomes explicit but still calls the superclass's no-argument constructor implicitly, as the current implicit constructor does. Subclasses and reflective creation keep working.

The selection logic goes into a small private helper next to isSupported. It returns the configured height when it is zero or more, and otherwise calls ViewUtils.resolveDimension(context, 0) exactly as now. getInsetHeight keeps its condition unchanged. It still treats a resolved size of zero or less as a miss and now asks the helper for the fallback. The resolveDimension call stays outside the try, as it is today, so its error behaviour does not shift. I also add a public getter so callers and tests can read back what was configured. The header comment names the resolveDimension fallback as the only outcome, so it has to mention the override too.

Some things stay as they are. isSupported does not change, and the fallback only matters when the resource does not give a positive size. A resource that resolves to a positive size always wins over the configured fallback. The fallback is a floor for failure, not an override of real data. The encoded name table and the decode routine are not involved.

Two examples make it concrete. On a device where getIdentifier returns 0, the strategy made with no arguments returns ViewUtils.resolveDimension(context, 0), today and afterwards. Built with 0, it returns 0. Built with 48, it returns 48. On a device where the resource exists and reports 80 pixels, all three variants return 80, because insetHeight is positive and the fallback branch is never taken.

A test should pin down four things. The no-argument constructor still ends up calling resolveDimension(context, 0) when the lookup misses. An explicit 0 yields 0 rather than the default. A positive fallback is returned verbatim on a miss. A positive resource size beats any configured fallback. It should also check that a negative argument such as -5 behaves like the no-argument constructor and does not leak a negative inset to callers.

@@ -1,8 +1,8 @@
 /*
  * A ScreenStrategy that takes the inset from a dimension resource of the context found by decoded
  * name. Support depends on a static int call through CommonUtils, made only below Android P.
- * Lookup failures or exceptions give unsupported or the ViewUtils.resolveDimension(context, 0)
- * fallback.
+ * Lookup failures or exceptions give unsupported or the fallback inset: the height given to the
+ * constructor when it is zero or more, otherwise ViewUtils.resolveDimension(context, 0).
  */
 package com.netease.mpay.view.widget;
 
@@ -15,6 +15,21 @@
 
 public class ResourceScreenStrategy extends ScreenStrategy {
 
+    // Inset height in pixels used when the resource gives nothing usable; negative means unset.
+    private final int fallbackInsetHeight;
+
+    public ResourceScreenStrategy() {
+        this(-1);
+    }
+
+    public ResourceScreenStrategy(int fallbackInsetHeight) {
+        this.fallbackInsetHeight = fallbackInsetHeight;
+    }
+
+    public int getFallbackInsetHeight() {
+        return fallbackInsetHeight;
+    }
+
     @Override
     protected int getInsetHeight(Context context, Window window) {
         int insetHeight = 0;
@@ -26,8 +41,8 @@
             }
         } catch (Throwable ignored) {
         }
-        // A zero or negative size also falls back to the default dimension.
-        return insetHeight <= 0 ? ViewUtils.resolveDimension(context, 0) : insetHeight;
+        // A zero or negative size also falls back to the configured or default dimension.
+        return insetHeight <= 0 ? resolveFallbackInsetHeight(context) : insetHeight;
     }
 
     @Override
@@ -46,6 +61,14 @@
         return supported;
     }
 
+    // A configured fallback of zero or more wins; otherwise the shared default dimension is used.
+    private int resolveFallbackInsetHeight(Context context) {
+        if (fallbackInsetHeight >= 0) {
+            return fallbackInsetHeight;
+        }
+        return ViewUtils.resolveDimension(context, 0);
+    }
+
     private static short[] encodedStrings = new short[]{7782, 7783, 7804, 7787, 7776, 7767, 7776, 7789, 7777, 7791, 7776, 7804, 8323, 8334, 8330, 8322, 8329, 9029, 9034, 9024, 9046, 9035, 9037, 9024, 81, 76, 13, 78, 74, 86, 74, 13, 77, 76, 87, 64, 75};
 
     // Decodes the XOR-masked slice [pos, end) of encodedStrings.
